The gift card row test only checks that the subtitle is blank once a row is reused for a card without an expiry date. It would pass just as well if the row never showed a date at all, so losing the expiry date from gift cards would go unnoticed.

Please have the tests also establish that a card with an expiry date gets a date on its row. A reused row must always show the date of the card it currently holds, including after a card without one. The existing check for the blank subtitle must stay.

The present test, aGiftCardRowReusedForACardWithoutExpiryShowsNoDate, builds two cards, one with an expiry date and one with null. It binds a single view holder to position 0 and then to position 1. Only after both bindings does it read the subtitle, and it expects an empty string. What the subtitle holds between the two bindings is never looked at.

That makes the test weaker than its name. It is meant to catch a date left over from the previous card, but a leftover is only possible if the first binding wrote a date. Suppose the adapter stops writing the expiry date altogether. The subtitle is then "" after position 0 and "" after position 1, and the only assertion passes. The same assertion is therefore satisfied by a correct row and by a row that has lost its date.

The first need is to read the subtitle after every binding instead of once at the end. I want one function that creates one holder, binds it to each card in turn and returns the texts in order. With that, the existing case becomes two texts: the first must not be empty, and the second must be "". For the adapter that never writes a date, the list is two empty strings, and the check on the first one now fails. For a correct adapter the list is some date text followed by "", and both checks pass.

The second need is the opposite direction of reuse, which the present test does not touch. A row can go from a card without expiry to a card with one, and from one date to another. I use four bindings for this: null, Date(1_900_000_000_000), Date(2_000_000_000_000) and the first date again. The expected result is "", a text, a different text, and the first text once more. If an adapter wrote the date only while the subtitle was still empty, the second and third texts would be equal, and the case would fail. Under the present lines that adapter goes unnoticed, provided that it still clears the subtitle for a null date.

I do not compare against a fixed date string. The lines here do not establish the format, which probably depends on locale and time zone, and a hard-coded text would tie the row test to that choice. Comparing the texts with each other pins down what matters, namely that the row follows its card. The two instants fall in March 2030 and May 2033, so they should differ in any reasonable format, even one that prints only the month and the year. Repeating the first date at the end also shows that the text depends on the card and not on how often the row has been bound.

Another way would be a fresh holder for each card. That would show whether a date appears, but it would give up the recycling, which is the point of the existing case. Keeping one holder for all bindings covers both questions. I also keep the way the row is created now: the activity from launchApp, its content view as the parent, and view type 0.

Both cases need cards that differ only in number and expiry, so a small function for building them keeps the price and the masked number out of the tests. The domain types and the adapter are written with fully qualified names today. Since they now appear in function signatures and in two tests, I import GiftCard, Price, GiftCardAdapter and Date instead. The price arguments and the masked numbers for cards 1 and 2 stay as they are.

One limit remains. The checks read the text of the subtitle and not its visibility, just as the present assertion does. A row that hid the subtitle and never brought it back would still pass. Whether the adapter changes visibility at all has to be checked in its own code, so I leave that out. When an assertion on several texts fails, its message should be the whole list, so that the binding that went wrong can be seen at once.

@@ -31,9 +31,12 @@
 import app.voucher.VoucherEntity
 import app.category.ProductCategoryAdapter
 import com.dalvitro.android.domain.config.ThirdPartyBackendConfig
+import com.dalvitro.android.domain.entity.cart.GiftCard
+import com.dalvitro.android.domain.entity.pdp.Price
 import com.dalvitro.catalog.ui.screen.CatalogActivity
 import com.dalvitro.catalog.ui.screen.article.importing.ImportProductsFragment
 import com.dalvitro.catalog.ui.screen.categories.ProductCategoriesFragment
+import com.dalvitro.catalog.ui.screen.giftcard.GiftCardAdapter
 import com.dalvitro.catalog.ui.screen.giftcard.GiftCardFragment
 import com.dalvitro.catalog.ui.screen.voucher.VoucherListState
 import com.dalvitro.catalog.ui.screen.voucher.VoucherManagerFragment
@@ -45,6 +48,7 @@
 import app.ui.binding.FragmentCartSummaryBinding
 import com.dalvitro.gateway.ui.presentation.screen.main.MainFragmentActivity
 import com.dalvitro.gateway.ui.presentation.screen.plp.ProductsListAdapter
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -298,22 +302,43 @@
 
     @Test
     fun aGiftCardRowReusedForACardWithoutExpiryShowsNoDate() {
+        val shown = subtitlesOfOneRow(giftCard("1", Date(1_900_000_000_000)), giftCard("2", null))
+        // Without a date after the first binding, the empty subtitle after the second would prove
+        // nothing.
+        assertTrue(shown.toString(), shown[0].isNotEmpty())
+        // The first card's date must not stay on the reused row.
+        assertEquals("", shown[1])
+    }
+
+    @Test
+    fun aReusedGiftCardRowShowsTheExpiryDateOfTheCardItHolds() {
+        // Years apart, so the two dates read differently in any format.
+        val early = Date(1_900_000_000_000)
+        val late = Date(2_000_000_000_000)
+        val shown = subtitlesOfOneRow(giftCard("1", null), giftCard("2", early), giftCard("3", late), giftCard("4", early))
+        assertEquals("", shown[0])
+        assertTrue(shown.toString(), shown.drop(1).all { it.isNotEmpty() })
+        assertTrue(shown.toString(), shown[1] != shown[2])
+        // The same date reads the same again, whatever the row showed in between.
+        assertEquals(shown[1], shown[3])
+    }
+
+    // a gift card with the same price for both of its amounts, and with the expiry date given or none
+    private fun giftCard(id: String, expiry: Date?): GiftCard {
+        val euros = Price.newInstance(2000, "EUR")
+        return GiftCard(id, "****${id.repeat(4)}", euros, euros, expiry)
+    }
+
+    // one row, bound to each card in turn as the list recycles its rows: its subtitle after each binding
+    private fun subtitlesOfOneRow(vararg cards: GiftCard): List<String> {
         val main = launchApp()
-        // A single price from Price.newInstance(2000, "EUR") is used for both amounts of each
-        // card.
-        val euros = com.dalvitro.android.domain.entity.pdp.Price.newInstance(2000, "EUR")
-        // Two cards: the first has an expiry date, the second has null.
-        val cards = listOf(
-            com.dalvitro.android.domain.entity.cart.GiftCard("1", "****1111", euros, euros, java.util.Date(1_900_000_000_000)),
-            com.dalvitro.android.domain.entity.cart.GiftCard("2", "****2222", euros, euros, null)
-        )
         // The adapter is created on its own, outside any screen, with a click handler that does
         // nothing.
-        val adapter = com.dalvitro.catalog.ui.screen.giftcard.GiftCardAdapter {}.apply { submitList(cards) }
-        // one row, bound to the first card and then reused for the second, as the list recycles its rows
-        val row = adapter.createViewHolder(main.requireViewById(android.R.id.content), 0).also { adapter.bindViewHolder(it, 0); adapter.bindViewHolder(it, 1) }
-        // After the rebind to the card without expiry, the subtitle must be empty, so the first
-        // card's date must not stay on the reused row.
-        assertEquals("", InfoCardBinding.bind(row.itemView).subtitle.text.toString())
+        val adapter = GiftCardAdapter {}.apply { submitList(cards.toList()) }
+        val row = adapter.createViewHolder(main.requireViewById(android.R.id.content), 0)
+        return cards.indices.map { i ->
+            adapter.bindViewHolder(row, i)
+            InfoCardBinding.bind(row.itemView).subtitle.text.toString()
+        }
     }
 }
